A delayed voice guide log should describe the guidance state at the moment the log object is created. Today it reports whatever the guidance data holds when the shuttle is eventually built, so if that object is updated in between, the angles, heading, position, road category and next-turn details belong to a later moment than the event. Fix all of these values at creation, with the same conversions as now. User and session ids should still be looked up when the shuttle is built. It is acceptable that missing guidance data now fails at creation rather than at build time.

The constructor stores only a reference to the RGData it receives, and getGoldenEyeShuttle reads every guidance value through that reference when it fills the shuttle. The comment above the chain says so outright: any change made to the object before that call ends up in the log. For a log about a voice guide that came late, this is the wrong moment to read. The interesting facts are where the vehicle was and how far the turn was when the event was recorded, and those are the ones that move while driving.

Take an RGData with currentLinkAngle 90 and stGuidePoint.nTBTDist 300 when the log object is created. Suppose the same object is then updated to 180 and 120 before getGoldenEyeShuttle runs. At present the shuttle gets 180 and 120, which describe the later state. With the values copied in the constructor it gets 90 and 300. If nothing changes in between, both versions give the same figures, so the difference only shows when the object is reused or mutated. Whether the navigation code does reuse it still has to be checked, but this class should not depend on the answer.

The direct remedy is to copy the eleven values in the constructor into final fields and drop the RGData reference altogether. Cloning the RGData would need a copy facility I would have to confirm, and a shallow copy would still share stGuidePoint, which supplies the distance, road width, turn code and turn coordinates. Those would go on drifting while the rest stood still, which is worse than the present behaviour because one log would mix two moments.

I also consider building the shuttle itself in the constructor and returning it later. That is shorter, but each call to getGoldenEyeShuttle creates a fresh shuttle today, and a stored one would be shared between repeated calls, so anything written into it by one consumer would be seen by the next. It would also tempt me to fix the user and session ids early. Those come from TmapSharedPreference at build time and are not part of the guidance state, so I leave them, along with the log type, where they are.

The conversions have to stay as they are. The angles, heading, distance, road category and turn code are cast to long, and the road width to double. I move those casts into the constructor and give the fields the converted types, so a heading of 45 is still sent as 45 and a road width of 3 is still sent as 3.0. The four coordinates carry no cast today; I keep them as double, which is probably their type in RGData already, so no precision should be lost.

One visible consequence is the timing of a failure. A null RGData, or one whose stGuidePoint is null, is accepted by the constructor now and throws a NullPointerException once the shuttle is built. After this it throws at construction. Such an object could never produce a log, so I accept the earlier failure and do not invent placeholder values. The copy is also not atomic: if another thread writes to the RGData during the constructor, the values can still be mixed, though the window shrinks to the constructor itself and no longer lasts until the build.

A test should create the log, then change both a direct field and one under stGuidePoint, build the shuttle, and expect the first values for both. It should cover the coordinates as well, since they take the uncast path, and check that two builds from one log object carry the same guidance values. The class description and the remark in isValidData both speak of a retained rgData, so they need rewording; isValidData itself keeps returning true.

@@ -1,8 +1,8 @@
 /*
- * Builds a DELAYED_VOICE_GUIDE log from a route-guidance snapshot. The constructor keeps the given
- * RGData, and getGoldenEyeShuttle copies link angles, GPS heading, position, road category, and
- * the next turn's distance, road width, turn code and coordinates into the shuttle, casting
- * numeric fields to long or double.
+ * Builds a DELAYED_VOICE_GUIDE log from a route-guidance snapshot. The constructor copies link
+ * angles, GPS heading, position, road category, and the next turn's distance, road width, turn code
+ * and coordinates out of the given RGData, casting numeric fields to long or double.
+ * getGoldenEyeShuttle writes those copies into the shuttle.
  */
 package com.skt.tmap.log;
 
@@ -17,30 +17,49 @@
 public class GoldenEyeLogDelayedVoiceGuide implements GoldenEyeLogInterface {
 
     private Location location = null;
-    private RGData rgData;
+    // Copied at construction, so later changes to the RGData object do not reach the log.
+    private final long currentLinkAngle;
+    private final long nextLinkAngle;
+    private final long gpsHeading;
+    private final double positionLon;
+    private final double positionLat;
+    private final long roadCategory;
+    private final long turnDistance;
+    private final double turnRoadWidth;
+    private final long turnCode;
+    private final double turnPositionLon;
+    private final double turnPositionLat;
 
     public GoldenEyeLogDelayedVoiceGuide(Location location, RGData rgData) {
         this.location = location;
-        this.rgData = rgData;
+        this.currentLinkAngle = (long) rgData.currentLinkAngle;
+        this.nextLinkAngle = (long) rgData.nextLinkAngle;
+        this.gpsHeading = (long) rgData.nPosAngle;
+        this.positionLon = rgData.vpPosPointLon;
+        this.positionLat = rgData.vpPosPointLat;
+        this.roadCategory = (long) rgData.roadcate;
+        this.turnDistance = (long) rgData.stGuidePoint.nTBTDist;
+        this.turnRoadWidth = (double) rgData.stGuidePoint.nTBTNextRoadWidth;
+        this.turnCode = (long) rgData.stGuidePoint.nTBTTurnType;
+        this.turnPositionLon = rgData.stGuidePoint.vpTBTPointLon;
+        this.turnPositionLat = rgData.stGuidePoint.vpTBTPointLat;
     }
 
     @Override
     public TmapGoldenEyeSentinelShuttleV2 getGoldenEyeShuttle() {
 
         TmapGoldenEyeSentinelShuttleV2 shuttle = new TmapGoldenEyeSentinelShuttleV2();
-        // rgData fields are read when the shuttle is built, not at construction, so any change to
-        // that RGData object made before this call appears in the log.
-        shuttle.voice_guide_current_link_angle((long) rgData.currentLinkAngle)
-                .voice_guide_distance((long) rgData.stGuidePoint.nTBTDist)
-                .voice_guide_gps_heading((long) rgData.nPosAngle)
-                .voice_guide_next_link_angle((long) rgData.nextLinkAngle)
-                .voice_guide_position_lon(rgData.vpPosPointLon)
-                .voice_guide_position_lat(rgData.vpPosPointLat)
-                .voice_guide_road_category((long) rgData.roadcate)
-                .voice_guide_road_width((double) rgData.stGuidePoint.nTBTNextRoadWidth)
-                .voice_guide_turn_code((long) rgData.stGuidePoint.nTBTTurnType)
-                .voice_guide_turn_position_lon(rgData.stGuidePoint.vpTBTPointLon)
-                .voice_guide_turn_position_lat(rgData.stGuidePoint.vpTBTPointLat)
+        shuttle.voice_guide_current_link_angle(currentLinkAngle)
+                .voice_guide_distance(turnDistance)
+                .voice_guide_gps_heading(gpsHeading)
+                .voice_guide_next_link_angle(nextLinkAngle)
+                .voice_guide_position_lon(positionLon)
+                .voice_guide_position_lat(positionLat)
+                .voice_guide_road_category(roadCategory)
+                .voice_guide_road_width(turnRoadWidth)
+                .voice_guide_turn_code(turnCode)
+                .voice_guide_turn_position_lon(turnPositionLon)
+                .voice_guide_turn_position_lat(turnPositionLat)
                 .log_type(getLogType().toString().toLowerCase(Locale.ROOT))
                 .user_uuid(TmapSharedPreference.getSharedPrefUserId())
                 .session_id(TmapSharedPreference.getSharedPrefSessionId());
@@ -55,7 +74,7 @@
 
     @Override
     public boolean isValidData() {
-        // Reports valid unconditionally; rgData is not checked for null here.
+        // Reports valid unconditionally; the copied values are not checked here.
         return true;
     }
 }
